Uploading when logged out takes two taps. The upload button only opens the login screen, without waiting for a result. After logging in, the user comes back to this hint screen and has to tap the upload button again.

When a logged-out user taps upload and then logs in, the upload flow should continue on its own. If they leave the login screen without logging in, the hint screen should stay as it is. The draft hand-off to video info editing must keep working exactly as now.

Today `uploadFromPhone` checks `AccountManager.getInstance().hasLogin()`. If the account is logged in, it starts the upload route for a result with request code 0. Otherwise it calls plain `startActivity("amaze://login")`. `onActivityResult` only reacts to request code 0. A successful login therefore never reports back here, so the screen has no chance to continue. The user lands back on the hint and must press the button a second time. That is the gap I want to close.

The fix is to open the login route for a result with its own request code. When that result arrives, the screen checks whether the account is now logged in and, if so, opens the upload route the same way the logged-in branch does. `startActivityForResult` with a route string and an int is already used in this class for the upload route. Using it for the login route is the same call shape from `BaseActivity`, so no new API is needed.

The second request code makes the bare literal 0 awkward. There are now two codes that have to match between the starting side and `onActivityResult`. I name both as private constants, `REQUEST_UPLOAD` and `REQUEST_LOGIN`. `REQUEST_UPLOAD` keeps the value 0, so the upload route sees exactly the request code it sees today. `onActivityResult` then dispatches on the request code to two small handlers instead of growing another nested `if`. The existing comment saying request code 0 is the value `onActivityResult` checks for becomes false. It goes away, and the constants carry short comments of their own instead.

For the login result I deliberately ignore `resultCode` and ask `AccountManager` instead. I do not know what result code the login screen sets on success. It was never started for a result, so it probably has no reason to set `RESULT_OK`. The account state is the real question anyway: "is the user logged in now?" If the user backs out of login, `hasLogin()` stays false and nothing happens, which matches the wanted behaviour of simply staying on the hint screen.

Another way would be to re-check the login state in `onResume` and auto-start the upload. That fires on every return to the screen, including after the upload route itself is cancelled. It would trap a logged-in user in a loop of reopened upload screens. Tying the continuation to the login request code avoids that, because it fires exactly once, after the login screen the button opened.

The upload branch should behave exactly as it does now. I move its body into `onUploadResult(int resultCode)`, which returns early unless `resultCode` is `RESULT_OK`. It then reads the draft via `getExtraData()` and, if the draft is non-null, calls `finish()` before `startActivity("amaze://edit-video-info", draft)`. The existing comments about the missing-draft case and the finish ordering stay with that code. Starting the upload route is shared by the button and the login continuation, so I pull it into `openUpload()`. That keeps the request code in one place.

Take a logged-out user who taps upload. Today the login route opens with no result expected. After logging in they return, no `onActivityResult` call happens for this flow, and the hint screen just sits there. With the change, the login route opens with request code 1. On return `onActivityResult(1, …)` reaches `onLoginResult`, `hasLogin()` is true, and `openUpload()` starts the upload route with request code 0. Take instead a user who backs out of login: `onActivityResult(1, RESULT_CANCELED, null)` arrives, `hasLogin()` is false, and the screen stays put.

A logged-in user's path is unchanged in effect. Suppose they tap upload and the route returns with `onActivityResult(0, RESULT_OK, …)` and a draft available from `getExtraData()`. Before and after, this screen finishes and opens video info editing with that draft. With `RESULT_CANCELED`, or with no draft, the screen stays open in both versions. Any other request code falls to the `default` branch and is ignored, as unrecognised codes are today.

There are a few edge cases. The request code survives activity recreation, because the framework delivers it with the result. A rotation while the login screen is up still lands in `onLoginResult`. The user could also be logged in on a path where the login screen returns a non-OK code. Checking the account state covers that, so the upload still continues. The router probably still starts this screen the same way, since `UploadRouter` builds a plain intent for it. Nothing outside the class refers to the request codes, and the view binder classes only bind the two click methods, whose names and signatures stay the same.

A test should pin down four things. A logged-out tap launches the login route expecting a result. A login result with `hasLogin()` true launches the upload route with request code 0. A login result with `hasLogin()` false launches nothing. An upload result with `RESULT_OK` and a draft still finishes the screen and opens editing.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for uploading. One button copies fixed text to the clipboard. The other opens the
- * upload route for a result when the account is logged in, or the login route otherwise. A result
- * of RESULT_OK for request code 0, with a draft in the extra data, closes this screen and opens
- * video info editing with that draft.
+ * upload route for a result when the account is logged in. Otherwise it opens the login route for
+ * a result, and once the account is logged in on return it continues to the upload route without
+ * another tap. A result of RESULT_OK for the upload request, with a draft in the extra data,
+ * closes this screen and opens video info editing with that draft.
  */
 package com.selnevo.amaze.module.upload;
 
@@ -24,6 +25,11 @@
 
 public class UploadHintActivity extends BaseActivity {
 
+    // Request code for the upload route; a draft is expected back together with RESULT_OK.
+    private static final int REQUEST_UPLOAD = 0;
+    // Request code for the login route; the upload route follows if the account is logged in.
+    private static final int REQUEST_LOGIN = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +41,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                // getExtraData comes from BaseActivity, and if no draft is found this screen stays
-                // open.
-                VideoDraft draft = (VideoDraft) getExtraData();
-                if (draft != null) {
-                    // finish is called first, so backing out of the editing screen does not return
-                    // here.
-                    finish();
-                    startActivity("amaze://edit-video-info", draft);
-                }
-            }
+        switch (requestCode) {
+            case REQUEST_UPLOAD:
+                onUploadResult(resultCode);
+                break;
+            case REQUEST_LOGIN:
+                onLoginResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onUploadResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // getExtraData comes from BaseActivity, and if no draft is found this screen stays
+        // open.
+        VideoDraft draft = (VideoDraft) getExtraData();
+        if (draft != null) {
+            // finish is called first, so backing out of the editing screen does not return
+            // here.
+            finish();
+            startActivity("amaze://edit-video-info", draft);
+        }
+    }
+
+    private void onLoginResult() {
+        // The account state decides rather than the result code. Backing out of the login
+        // screen without logging in leaves this screen as it is.
+        if (AccountManager.getInstance().hasLogin()) {
+            openUpload();
         }
     }
 
@@ -83,10 +109,14 @@
     @OnClick
     public void uploadFromPhone() {
         if (AccountManager.getInstance().hasLogin()) {
-            // Request code 0 is the value onActivityResult checks for.
-            startActivityForResult("amaze://upload", 0);
+            openUpload();
         } else {
-            startActivity("amaze://login");
+            // Login is opened for a result so the upload can continue once it succeeds.
+            startActivityForResult("amaze://login", REQUEST_LOGIN);
         }
     }
+
+    private void openUpload() {
+        startActivityForResult("amaze://upload", REQUEST_UPLOAD);
+    }
 }
